The checked-frame list picks its landscape or portrait row layout only when a row is first inflated. When the list recycles a row for a frame of the other shape, that frame shows in the wrong layout. Each row should always use the layout that matches its own frame's shape.

Right now getView chooses between drama_frame_item_checked_l and drama_frame_item_checked_p only when convertView is null. It compares the frame's width and height, and width > height takes the _l layout. When the list hands back a recycled view, the code only pulls the ViewHolder from the tag and rebinds the image tag, bitmap, enabled state, selector and content description. It never checks which layout that view was inflated from. The adapter also declares no view types, so the list thinks every row is the same kind and recycles freely between them. Take a list holding a 640x480 frame at position 0 and a 480x640 frame at position 1. Row 0 is inflated with _l. If that view is recycled for position 1, the portrait frame is drawn inside the landscape row. Under the new lines, position 0 reports type 0 and position 1 reports type 1. The list keeps a separate recycle pool for each type, so position 1 gets either a _p view or null.

I could store the layout kind in the ViewHolder and inflate again on a mismatch. But that throws away views and works against the recycler. The usual BaseAdapter answer is to override getViewTypeCount and getItemViewType, which the list already honours. getView then branches on getItemViewType(position), so the choice of layout and the recycling rule come from one test and cannot drift apart. The frame_width and frame_height locals are no longer needed and go away. The comment above the branch needs rewording, because the choice now follows the view type and not only the first inflation.

Square frames stay on the portrait layout, since the strict greater-than comparison is unchanged. getItemViewType reads mFrameArray and mFrame just as getView already did, so it makes no new assumptions about data being present. Callers only build the adapter, set the frame list and set or read the activated position, and none of that changes. A test should bind a mixed landscape/portrait list and check that getItemViewType gives 0 for 640x480, 1 for 480x640 and 1 for 480x480, with getViewTypeCount returning 2.

@@ -71,6 +71,22 @@
 		return mFrameArray.get(position).mChecked;
 	}
 	
+	static final int VIEW_TYPE_LANDSCAPE = 0;
+	static final int VIEW_TYPE_PORTRAIT = 1;
+
+	/**
+	 * Rows use two layouts, so the list must only hand back a recycled view that was inflated for
+	 * the same frame shape.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		FrameData data = mFrameArray.get(position);
+		return data.mFrame.getWidth() > data.mFrame.getHeight() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
 	public long getItemId(int position) {
 		
 		return position;
@@ -83,12 +99,10 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			int frame_width = mFrameArray.get(position).mFrame.getWidth();
-			int frame_height = mFrameArray.get(position).mFrame.getHeight();
-			
-			// The layout is picked from the frame's shape when a row is first inflated. A 640x480
-			// frame takes the _l layout, while a 480x640 or square frame takes _p.
-			if(frame_width > frame_height){
+			// The layout is picked from the row's view type, which follows the frame's shape. A 640x480
+			// frame takes the _l layout, while a 480x640 or square frame takes _p. Recycled views are
+			// only passed back for rows of the same type, so a row never keeps the other layout.
+			if(getItemViewType(position) == VIEW_TYPE_LANDSCAPE){
 				convertView = mInflater.inflate(R.layout.drama_frame_item_checked_l, null);
 			}
 			else{
